When a tab set's skip validation setting is missing or has no value at runtime, writing one of its tabs fails with a bare NullPointerException. Nothing says which tab or tab set is at fault, and the tab's li tag has already been opened, so the page is left half written. We want this failure to be an IllegalStateException that names the tab, the tab set and what is missing, raised before any of that tab reaches the page. Callers should also be told when the closing call applies. Tabs with a usable setting must render and register as they do now.

The weak point is a single assignment in writeInputs. It takes tabSetProperties.getSkipValidation().getRuntimeValue(state) straight into a primitive boolean, and the comment above it admits that a null runtime value throws NullPointerException. So the failure is known and documented, but nothing is done to make it understandable. Whoever meets it gets a stack trace pointing at an unboxing, with no hint of which control on which form is badly set up.

That one line can fail in three ways that look alike from outside. The properties object can be null, the skip validation property can be null, or the property can exist and give null for this user state. The first two are probably wiring mistakes in the code that builds the tab set, while the third is more likely a form whose setting resolves to nothing. They call for different repairs, so the message should tell them apart.

The second problem is timing. writeInputs is called after the opening li tag, and the comment at that call says that the li stays open until writeListElementEnd is called. When the boolean cannot be read, the exception therefore leaves writeListElement with an li already on the page. A caller that catches the error and writes something else in its place inherits unbalanced markup, and one that does not is left with a truncated page.

I could keep the read where it is and merely throw a better exception there. That would fix the message but not the half-written tab. I could also catch the failure and close the li before rethrowing, but then an empty list item would still stand in the output, and the cleanup would have to know how far the writing had got. Reading the setting before anything is written avoids both, because there is nothing to undo.

Another choice is to treat a missing value as false, or as true, and carry on. I reject that. The flag decides whether selecting a tab validates the page, so a silent default would either block the user with validation nobody asked for or let them past checks the form's author expected. Today the page fails in this situation, and it should go on failing, only clearly and at a clean point.

So readSkipValidation becomes a private helper that takes the tab set, its properties, the state and the tab. It checks the properties object, then the property, then keeps the runtime value as a Boolean long enough to compare it with null before returning it. writeListElement calls it just after tabSetControlId is set and before the designer box is created. writeInputs then receives a plain boolean and no longer needs tabSetProperties or state, which makes it impossible for it to fail on that setting after the li is open.

Take a tab TAB2 in a tab set TABSET1 whose skip validation property gives null. Under the present lines the li for TAB2 is opened, writeInputs starts, and the unboxing throws NullPointerException before any input for the tab is registered. Under the new lines nothing is written for TAB2, and the caller gets an IllegalStateException reading "Cannot write tab 'TAB2' of tab set 'TABSET1': the skip validation property of the tab set has no value at runtime, so it is unknown whether selecting the tab should validate the page".

Take the same tab with the property giving false. At present skip is false and the input is registered as validating, under TABSET1 if the tab is unselected. With the change readSkipValidation returns false, the same false arrives in writeInputs under the same name skip, and the pending id is still computed from selected and tabSetControlId. A value of true passes through in the same way, so the input is still registered as not validating.

The exception type does change, from NullPointerException to IllegalStateException, and that is the one thing a caller can notice besides the cleaner output. Both are unchecked, so no signature has to change. TabWriter calls writeListElement and writeListElementEnd on this helper, and the public parameter list stays as it is, so that code compiles untouched. It still has to be checked that nothing further up catches NullPointerException specifically, though that would be odd. If getRuntimeValue itself throws, I let that exception through unchanged, since it probably carries a better account of its own failure than I could add.

Moving the read earlier also means that the property is evaluated before the designer box is created and before the li is written. It gets the same state object as before, and reading a property is probably free of side effects that depend on page output, so the value should not differ. I call getSkipValidation twice, once for the null check and once for the value. It looks like a plain getter, and the double call spares me from naming a return type that this code never mentions.

The end method needs a word too. writeListElementEnd writes the closing tag unconditionally, so calling it from a finally block after this failure would emit a close with no matching open. Its one-line comment says nothing about that. I document that it belongs after a writeListElement call that returned, and that the skip validation failure leaves no li open. I do not track open tags in the helper, because that would add state to an object that may well be shared between tabs.

Tests should pin down the three failing cases separately: null properties, null property and null runtime value. Each should expect IllegalStateException, look for both control ids and the matching reason in the message, and assert that the page output is empty and no input is registered for the tab. Beside them, true and false should each be run for a selected and an unselected tab, with JavaScript on and off, to show that the validating flag and the pending id come out as they do at present.

@@ -47,6 +47,9 @@
    * @param hiddenName The name for the hidden tag.
    * @param selectedTab Boolean indicating whether this tab is selected.
    * @param tab Runtime tab control.
+   * @throws IllegalStateException if the skip validation property of the tab set is missing or has
+   *         no value for the given state. Nothing has been written for the tab in that case, so
+   *         writeListElementEnd must not be called for it.
    */
   public void writeListElement(
     final EbasePageInfo pageInfo,
@@ -64,6 +67,10 @@
       JSGenerator.callMethod("javascript:com.evvalio.ufs.Main.inputSubmit", hiddenName);
 
     final String tabSetControlId = tabSet.getCtrl();
+
+    // Settle this before the designer box is created and the li tag is opened, so that a bad
+    // setting does not leave a half-written tab on the page.
+    final boolean skipValidation = readSkipValidation(tabSet, tabSetProperties, state, tab);
 
     // Tab guidelines
     final DesignerBox box =
@@ -96,7 +103,7 @@
 
     // The inputs are written after the opening li tag so they sit inside it. The li stays open
     // until writeListElementEnd is called.
-    writeInputs(pageInfo, tabSetProperties, state, inputName, hiddenName, tabSetControlId, selectedTab);
+    writeInputs(pageInfo, skipValidation, inputName, hiddenName, tabSetControlId, selectedTab);
   }
 
   /** Helper method: create the tab css classes */
@@ -144,20 +151,67 @@
     return sb.toString();
   }
 
+  /**
+   * Helper method: read the skip validation property of the tab set. This writes nothing, so it
+   * can fail without leaving markup behind.
+   *
+   * @param tabSet Runtime tab set control, named in the error message.
+   * @param tabSetProperties Properties describing flags for the tab set.
+   * @param state User state of the tab set.
+   * @param tab Runtime tab control, named in the error message.
+   * @return true if selecting the tab skips validation, false if it validates the page.
+   * @throws IllegalStateException if the property is missing or has no value.
+   */
+  private boolean readSkipValidation(
+    final RuntimeControl tabSet,
+    final TabSetProperties tabSetProperties,
+    final ControlUserState state,
+    final RuntimeControl tab) {
+    if(tabSetProperties == null) {
+      throw createSkipValidationError(tabSet, tab, "the tab set has no properties");
+    }
+    if(tabSetProperties.getSkipValidation() == null) {
+      throw createSkipValidationError(tabSet, tab, "the tab set has no skip validation property");
+    }
+    // Kept boxed so that a missing value can be told from false
+    final Boolean skip = tabSetProperties.getSkipValidation().getRuntimeValue(state);
+    if(skip == null) {
+      throw createSkipValidationError(
+        tabSet,
+        tab,
+        "the skip validation property of the tab set has no value at runtime");
+    }
+    return skip;
+  }
+
+  /**
+   * Helper method: create the exception for a tab whose skip validation setting cannot be read.
+   *
+   * @param tabSet Runtime tab set control.
+   * @param tab Runtime tab control.
+   * @param reason What is missing, worded to fit in the middle of the message.
+   * @return The exception to throw.
+   */
+  private IllegalStateException createSkipValidationError(
+    final RuntimeControl tabSet,
+    final RuntimeControl tab,
+    final String reason) {
+    return new IllegalStateException(
+      "Cannot write tab '" + tab.getControl().getCtrl() + "' of tab set '" + tabSet.getCtrl() +
+      "': " + reason + ", so it is unknown whether selecting the tab should validate the page");
+  }
+
   /** Helper method: write the input tags. */
   private void writeInputs(
     final EbasePageInfo pageInfo,
-    final TabSetProperties tabSetProperties,
-    final ControlUserState state,
+    final boolean skip,
     final String inputName,
     final String hiddenName,
     final String tabSetControlId,
     final boolean selected) {
     // Determines whether page should be validated if this tab is selected.
     final String pendingInputId = selected ? (tabSetControlId + TAB_SELECTED) : tabSetControlId;
-    // The value is unboxed, so a null runtime value throws NullPointerException. Inputs are
-    // registered as validating only when skip is false.
-    final boolean skip = tabSetProperties.getSkipValidation().getRuntimeValue(state);
+    // Inputs are registered as validating only when skip is false.
     // With JavaScript, a hidden input is written and a fake action input is registered under
     // hiddenName. Without it, no element is written here and an action input under inputName is
     // registered. Both register under pendingInputId, which depends on whether this tab is
@@ -180,7 +234,13 @@
     }
   }
 
-  /** Writes end element for a list-item */
+  /**
+   * Writes end element for a list-item. Call this only after writeListElement has returned: when
+   * that method rejects the skip validation property of the tab set, no li tag has been opened
+   * and there is nothing to close.
+   *
+   * @param pageInfo PageInfo to write to.
+   */
   public void writeListElementEnd(final EbasePageInfo pageInfo) {
     // This closes the li opened by writeListElement and must be called once for each call to it.
     pageInfo.htmlLiWriter().decreaseIndent().writeAfter();
